When a workspace holds several projects that share a model name, they are told apart by a number at the end of the project name, as in MyColdProject(1). This utility class can cut that suffix off, but offers no way to ask which number a project carries, so code that wants to tell same-named projects apart must parse the name itself. Callers should be able to get that number from a project, with zero meaning that it has none. It must also work with the separator used in same-name test mode. Existing name results must stay unchanged.

The suffix is the only thing in a project name that distinguishes two projects with the same model name, and today the class only throws it away. At the end of getProjectModelName the name is reduced to substring(0, startindex), so for an unloaded project called "MyColdProject(1)" the caller gets "MyColdProject" and the 1 is gone. Nothing there hands the number back.

I know of two callers that work with shortened names: the download backup controller takes the model name, and the backup worker takes the name without brackets. Both depend on what they get now, so I leave the existing methods alone and put the number behind a separate static method, getProjectSameNameNumber, next to the one that discards it. Returning the number together with the name from getProjectModelName would change its return type for no gain.

The format of the suffix depends on the mode. PROJECT_SAME_NAME_START_OF_SUFFIX is either the test separator or the left bracket, chosen when the class is initialised. There is no matching choice for the end: a bracketed number is closed by ")", while in test mode nothing follows the number. I derive the end from the start constant instead of calling isTestingProjectWithSameName a second time, so the two halves cannot disagree. The consequence is that the number follows the mode fixed at class load, exactly as the start constant does; switching test mode later does not move either of them.

To find the number I prefer a pattern anchored at the end of the name over another search for the first separator. A first-separator search suits cutting, but not reading: in "A(x)B(2)" the first bracket holds "x", while the number is the 2 at the end. With the anchored pattern that name gives 2, "MyColdProject(1)" gives 1, and "Plant(north)" gives 0 because there are no digits between the brackets. In test mode "MyColdProject__1" gives 1, and "MyColdProject(1)" gives 0, since brackets are not the separator then.

Zero has to mean only one thing, that the project has no number. I therefore accept a number only if it starts with 1 to 9, which makes "Plant(0)" and "Plant(01)" count as plain names. Numbers that tell projects apart are probably never written with a leading zero, so this should lose nothing real. I also cap the length at nine digits. Any such value fits an int, so Integer.parseInt cannot throw on an absurdly long bracketed number; "Plant(1234567890)" simply gives 0.

One ambiguity cannot be settled from the name alone: a model may itself be called "Plant(2)". If the model is loaded and its name equals the project name, the trailing 2 belongs to the shared name and the answer is 0. If a second such project is called "Plant(2)(1)", the names differ and the anchored pattern yields 1. When the model is not loaded there is nothing to compare with, so "Plant(2)" yields 2. I accept that and say so in the Javadoc, because loading a model just to answer this question would be a surprising cost for a small lookup.

A null project gets the same Assert.isNotNull treatment that I want from a method taking an IPasProject here, so it fails with a clear assertion. The class comment speaks only of renaming projects, so it should mention the number as well. The pattern and the closing string stay private, since callers need the number and not the way it is recognised.

A test should pin down "MyColdProject" as 0, "MyColdProject(1)" as 1, "A(x)B(2)" as 2, and "Plant(0)" and the ten-digit case as 0, all in normal mode. It should also cover "Plant(2)" with a loaded model of the same name and with no model loaded, expecting 0 and 2. The test-mode separator needs the eclipse.commands property set before the class is first used, so that case probably belongs in a separate run.

@@ -2,12 +2,14 @@
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Utility class to provide common functionality dealing with renaming projects having the same name.
+ * Utility class to provide common functionality dealing with renaming projects having the same name, and with reading
+ * the number that tells such projects apart.
  */
 public class ProjectSameNameUtils {
 	/**
@@ -46,6 +48,23 @@
 	public static final String PROJECT_SAME_NAME_START_OF_SUFFIX = (isTestingProjectWithSameName())
 			? PROJECT_TEST_SAME_NAME_STR
 			: PROJECT_SAME_NAME_LEFT_STR;
+
+	/**
+	 * String that closes the number suffix of the project name. It is empty when Project with same name test is
+	 * enabled, as nothing follows the number then.
+	 */
+	private static final String PROJECT_SAME_NAME_END_OF_SUFFIX = (PROJECT_TEST_SAME_NAME_STR
+			.equals(PROJECT_SAME_NAME_START_OF_SUFFIX))
+			? "" //$NON-NLS-1$
+			: PROJECT_SAME_NAME_RIGHT_STR;
+
+	/**
+	 * Matches the number suffix at the very end of a project name. The number has no leading zero and at most nine
+	 * digits, so that it always fits an int.
+	 */
+	private static final Pattern PROJECT_SAME_NAME_NUMBER_PATTERN = Pattern.compile(
+			Pattern.quote(PROJECT_SAME_NAME_START_OF_SUFFIX) + "([1-9]\\d{0,8})" //$NON-NLS-1$
+					+ Pattern.quote(PROJECT_SAME_NAME_END_OF_SUFFIX) + "\\z"); //$NON-NLS-1$
 
 	/**
 	 * Retrieve the project name and strip off any bracketed text e.g. ...(1) or ...(xyz)...
@@ -167,4 +186,26 @@
 		}
 		return projectModelName;
 	}
+
+	/**
+	 * Gets the number that tells the project apart from other projects with the same model name in the workspace.
+	 * 
+	 * e.g. 1 for MyColdProject(1) and 0 for MyColdProject.
+	 * 
+	 * If the model is not loaded, a number that ends the model name itself cannot be recognized as such and is returned.
+	 * 
+	 * @param pasProject
+	 *            the project.
+	 * @return the number at the end of the project name, or 0 if the project has none.
+	 */
+	public static int getProjectSameNameNumber(IPasProject pasProject) {
+		Assert.isNotNull(pasProject);
+		String projectName = pasProject.getName();
+		// A project named exactly like its model has no suffix, even if the model is called "Plant(2)".
+		if (pasProject.isModelLoaded() && projectName.equals(pasProject.getModel().getName())) {
+			return 0;
+		}
+		Matcher matcher = PROJECT_SAME_NAME_NUMBER_PATTERN.matcher(projectName);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
 }
